When the emoji category list cannot be fetched from the server, or the sent history cannot be loaded, registered listeners hear nothing. A screen waiting for its first update cannot tell a slow load from a failed one, so it can neither show an error nor offer a retry. A server reply with no list in it is just as silent.

Listeners should be told when either load fails, with the error if there is one. Category listeners should also get the current list, so they can see whether there is still something to show. Existing listeners must keep working unchanged, and failures to save history stay as they are.

Listeners only ever hear good news today. In syncFromServer a successful result updates the shared list and ends in notifyEmojiIconCategoryListUpdated, while onFail writes one warning and stops. The null branch is quieter still: result?.let simply skips its block, so there is not even a log line. The history load has the same shape, since its onError only logs. A screen that registers and waits gets one callback when things work and nothing at all when they do not.

That matters because both kinds of listener belong to screens. EmojiSendingActivity registers for category updates and EmojiHistoryFragment for history updates, and each probably draws its content from those callbacks. On a first run without a network, the activity has no signal that would let it swap an empty or loading state for an error. The knowledge exists in this object at the moment onFail runs; it just goes no further than the log.

The natural route is the listener interfaces that are already there. I could add a separate failure listener type with its own list and its own register and unregister pair, but then each screen would have to manage two registrations whose lifetimes are identical. I could also hand a callback to the read itself, but the loads are started as a side effect of reading and report through listeners, so a per-call callback would go against that design. One more method on each interface, with an empty body, fits better: an implementation that overrides only the update method still compiles and behaves as it does now.

The category method receives the shared EmojiIconCategoryList as well as the error. A failed fetch can mean two different things to a screen: there was never anything to display, or an older list is still up and only the refresh went wrong. Passing the list lets the listener tell those apart, just as the update method already passes it. For history the error alone is enough, because a failed history load brings no new list with it. The error is a nullable Throwable in both, matching what onFail and onError receive.

Take a stored time of 0 and a fetch that ends in onFail with IOException("timeout"). Under the present lines the log gets "Fail to load emoji list: java.io.IOException: timeout" and no listener is called. Under the new lines the same text is logged, and then every registered category listener is called with the shared list and that exception. Now take onSuccess(null). Today nothing whatever happens; afterwards each category listener gets the failure call with a null error. In both cases the stored time is not written, so it is still 0.

The null case turns the let block into an if/else on result, and the success branch then reads the list from result instead of it. The order inside that branch stays: time to preferences, time on the list, contents, then the update notification. The comment above the function says a null result is ignored, which stops being true, so it has to be reworded, and the summary at the top of the file should mention failures too.

Two boundaries need care. A cache load that fails probably falls back to the server, so it should not be reported by itself; only the server's answer settles whether the load failed, and reporting there avoids a false alarm. Saving a sent emoji is a different operation from loading, so it stays out. There is also a trap for listeners: one that asks for the list again straight from the failure callback can start another fetch at once, and with no network that repeats without end. I will say so in the interface comment instead of adding a retry policy here.

Tests should pin down that a failing fetch calls the failure method once per registered listener with the same exception and never the update method, that a null result does the same with a null error, and that a real result gives only the update. A history error should reach history listeners and not category ones. A listener that overrides only the update method should compile and sit through a failure untouched. Whether the helpers deliver failures on the same thread as successes still has to be checked, since screens will probably touch views from both.

@@ -2,7 +2,8 @@
  * Keeps one shared emoji catalog in memory (the category list plus the sent history) and keeps it
  * fresh. Reading the category list starts a history load and then picks a server fetch, a cache
  * load or nothing, based on a stored update time and the list's own state. Each callback result is
- * written into the same shared list object and pushed to registered listeners. Adding history
+ * written into the same shared list object and pushed to registered listeners. A failed server
+ * fetch or history load is reported to those listeners as well. Adding history
  * saves through the history helper first and changes memory only on a true result. Unregistering
  * the last listener of either kind releases that part of the list.
  */
@@ -59,25 +60,28 @@
     }
 
     /**
-     * A null result is ignored. A failure only logs and leaves the stored time unchanged, so while
-     * it is still 0 every later read tries the server again.
+     * A null result and a failure are both reported to the listeners as a failed load. They leave
+     * the stored time unchanged, so while it is still 0 every later read tries the server again.
      */
     fun syncFromServer() {
         EmojiIconHelper.syncEmojiListFromServerAsync(object : EmojiIconHelper.EmojiIconRequestCallback<EmojiIconCategoryList> {
             override fun onSuccess(result: EmojiIconCategoryList?) {
-                result?.let {
+                if (result == null) {
+                    notifyEmojiIconCategoryListUpdateFailed(null)
+                } else {
                     val currentTime = System.currentTimeMillis()
                     // Writing the time to preferences means later checks take the cache path
                     // instead of a server fetch whenever the list is uninitialized.
                     SharedPreferencesUtils.setLong(App.getContext(), "pref_emoji_list_update_time", currentTime)
                     mEmojiIconCategoryList.mTimeStamp = currentTime
-                    mEmojiIconCategoryList.setEmojiIconCategoryList(it.mEmojiIconCategoryList)
+                    mEmojiIconCategoryList.setEmojiIconCategoryList(result.mEmojiIconCategoryList)
                     notifyEmojiIconCategoryListUpdated()
                 }
             }
 
             override fun onFail(error: Throwable?) {
                 Logger.w(LOG_TAG, "Fail to load emoji list: " + error)
+                notifyEmojiIconCategoryListUpdateFailed(error)
             }
         })
     }
@@ -126,6 +130,7 @@
 
                 override fun onError(error: Throwable?) {
                     Logger.w(LOG_TAG, "Fail to retrieve emoji history, " + error)
+                    notifyEmojiHistoryUpdateFailed(error)
                 }
             })
         }
@@ -215,8 +220,24 @@
         }
     }
 
+    /**
+     * The shared list goes along unchanged; it may still hold categories from an earlier load.
+     */
+    private fun notifyEmojiIconCategoryListUpdateFailed(error: Throwable?) {
+        for (listener in EmojiIconCategoryListUpdateListenerList) {
+            listener.onEmojiIconCategoryListUpdateFailed(mEmojiIconCategoryList, error)
+        }
+    }
+
     interface EmojiIconCategoryListUpdateListener {
         fun onEmojiIconCategoryListUpdated(emojiIconCategoryList: EmojiIconCategoryList)
+
+        /**
+         * Called when the server gave no list; the error is null if the reply was merely empty.
+         * Requesting the list again right from here can repeat the failing fetch without end.
+         */
+        fun onEmojiIconCategoryListUpdateFailed(emojiIconCategoryList: EmojiIconCategoryList, error: Throwable?) {
+        }
     }
 
     fun registerEmojiHistoryUpdateListener(listener: EmojiHistoryUpdateListener) {
@@ -247,8 +268,23 @@
         }
     }
 
+    /**
+     * Only for a failed load; a failed save is not reported here.
+     */
+    private fun notifyEmojiHistoryUpdateFailed(error: Throwable?) {
+        for (listener in mEmojiHistoryUpdateListenerList) {
+            listener.onEmojiHistoryUpdateFailed(error)
+        }
+    }
+
     interface EmojiHistoryUpdateListener {
         fun onEmojiHistoryUpdated(emojiIconHistoryList: List<IEmojiIconCategory.IEmojiIcon>)
+
+        /**
+         * Called when the sent history could not be loaded.
+         */
+        fun onEmojiHistoryUpdateFailed(error: Throwable?) {
+        }
     }
 
     /**
